When the friend requests screen opens for the first time, the space under the toolbar stays blank until the load ends. If the load fails, a short toast appears and the space remains blank, so the user has to leave the screen and come back to try again. Show that a load is running while there are no rows. If it fails with no rows, keep the failure text on screen, in place of the toast, and let a tap on it load again. Rows already loaded must stay visible during a reload, and a failed reload still shows the toast.

The screen starts its only load inside onCreateView. The success handler gives the result to adapter.setData, and the error handler does nothing except call ToastUtils.showToast with R.string.error_action_failed. The comment above that code already admits the consequence: on a first load, a failure means an empty list with no header. The user sees a toolbar with nothing under it, and once the toast fades nothing says what went wrong.

There are two gaps, and they have the same cause. The layout holds only the toolbar and the list, so when the adapter has no rows there is nothing to draw, whether the load is still running or has already failed. The load is also written inline in onCreateView, so the only way to repeat it is to have the view created again.

I therefore need two things: something that stands in for the list while it has no rows, and a load that can be started from more than one place. The second is simple. I move the Observable chain into a private startLoading function, which onCreateView calls once and the retry view calls on each tap. The schedulers and the callable stay as they are.

For the first, I add a small private class, ContentViews, that holds the list, a ProgressBar and a TextView for the failure. Its show function makes one of the three VISIBLE and the other two GONE. With a single function setting visibility, I cannot end up with a spinner above a failure text, which could easily happen if each handler toggled the views separately.

I considered making the spinner and the failure extra rows in the adapter. That is a worse fit, because FriendsImportDividerCallback uses getItemsCount, getItemAt and getItemType to decide where dividers go, and a test waits for getItemsCount to equal 3. Rows that are not requests would change what those callers read. Separate views leave the adapter alone, so a count of zero keeps meaning that nothing has loaded yet.

That meaning matters, because the adapter is a field of the fragment and outlives any single view. When the view is destroyed and created again, the adapter still holds the rows from the earlier load. Replacing them with a spinner would be a step backwards, so startLoading checks getItemsCount first: with rows present it shows the list, and only without them does it show the spinner.

The error handler makes the same check. If there are rows, the list remains on screen and the toast appears as it does now, since the toast is then the only sign that the reload failed. If there are none, the retry view takes the place of the spinner and no toast is shown, because both would carry the same text at the same moment. That is a visible change on a failed first load, and I intend it.

Take a first load that fails. Today the count is 0 before and after, the toast appears and the space under the toolbar stays blank. With the new code the spinner is visible while the count is 0, and then the retry view replaces it. If the user taps it and the server now returns two requests, the spinner shows again, setData produces a header and two request rows, and the list becomes visible with a count of 3.

Now take a fragment whose view is recreated while the adapter already holds those 3 rows, and suppose the new load fails. Today the rows stay and the toast appears. With the new code the list is shown from the start, the handler sees a count of 3, and the result is the same: 3 rows and a toast. A successful load with no requests should be safe too, because the header row comes first regardless, which probably leaves a count of 1 and so counts as loaded.

The lifetime of the load needs a check now that a tap can start one. The retry view is visible only after a load has failed, and startLoading hides it at once, so two loads do not run side by side. The new Disposable goes into the same loading field, which means onDestroyView disposes a retried load just as it disposes the first one. The handlers capture the ContentViews of the view they were started for, and disposal keeps them from touching it after teardown. The comment on the field mentions only onCreateView, so it has to mention the retry as well, and the description at the top of the file needs the same correction.

For the wording I reuse R.string.error_action_failed and do not assume that a string for retrying exists. The text alone does not suggest that it can be tapped, so I put the platform's ic_menu_rotate icon above it. The retry view takes the default layout parameters of a vertical LinearLayout, which make it as wide as the screen and so easy to hit. The spinner gets wrap-content parameters and is centred horizontally. Both go after the list in the LinearLayout, so the toolbar and the list keep their child positions.

Tests should cover the states around an empty adapter. While the first load is pending, only the spinner is visible. After it fails, only the retry view is visible and no toast is shown. A tap brings the spinner back, and a success after that leaves only the list visible, with the expected count.

One more test should recreate the view with rows already in the adapter, make the load fail, and check that the list never gives way to the spinner and that the toast still appears. A last one should destroy the view during a retried load and check that the result is dropped, since that path now depends on startLoading storing its Disposable in loading.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a toolbar over a RecyclerView, stacked in a vertical LinearLayout.
- * Each onCreateView starts a load on the io scheduler, and the result replaces the adapter's rows
- * on the main thread. onDestroyView disposes that load. The adapter puts a header row first, then
+ * While the adapter has no rows, a spinner or a retry view stands in for the list.
+ * Each onCreateView starts a load on the io scheduler, and so does each tap on the retry view. The
+ * result replaces the adapter's rows on the main thread. onDestroyView disposes a load that is
+ * still running. The adapter puts a header row first, then
  * one row per request, and gives the final request its own view type.
  */
 package com.vk.friends.recommendations
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.UserProfile
@@ -33,8 +37,8 @@
 class FriendsImportFragment : FragmentImpl() {
     private val adapter = Adapter()
     /**
-     * Holds the load started by the latest onCreateView; it is disposed with the view so that a
-     * late result is dropped.
+     * Holds the latest load, started by onCreateView or by a tap on the retry view; it is disposed
+     * with the view so that a late result is dropped.
      */
     private var loading: Disposable? = null
 
@@ -92,6 +96,31 @@
         }
     }
 
+    /**
+     * The views that share the space under the toolbar. [show] keeps exactly one of them visible:
+     * the list once the adapter has rows, and until then the spinner or the retry view.
+     */
+    private class ContentViews(val list: RecyclerView) {
+        val spinner = ProgressBar(list.context).apply {
+            setPadding(0, Screen.dp(24), 0, Screen.dp(24))
+        }
+
+        /** The failure text; the reload icon above it hints that a tap tries again. */
+        val retry = TextView(list.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(Screen.dp(16), Screen.dp(24), Screen.dp(16), Screen.dp(24))
+            setText(R.string.error_action_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = Screen.dp(8)
+        }
+
+        fun show(shown: View) {
+            for (view in listOf<View>(list, spinner, retry)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val toolbar = Toolbar(context)
@@ -104,17 +133,41 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.addItemDecoration(DividerItemDecoration(divider, FriendsImportDividerCallback(this, toolbar)))
-        // On failure a toast shows and the rows stay as they were; on a first load that means an
-        // empty list with no header.
-        loading = Observable.fromCallable(LoadDataCallable.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setData(it) }, { ToastUtils.showToast(R.string.error_action_failed) })
+        val content = ContentViews(list)
+        content.retry.setOnClickListener { startLoading(content) }
+        startLoading(content)
+        val spinnerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
             addView(list)
+            addView(content.spinner, spinnerParams)
+            addView(content.retry)
         }
+    }
+
+    /**
+     * Starts a load and keeps [content] in step with it. The adapter outlives the view, so it may
+     * already have rows here; they stay on screen until the new ones replace them.
+     */
+    private fun startLoading(content: ContentViews) {
+        content.show(if (adapter.getItemsCount() > 0) content.list else content.spinner)
+        loading = Observable.fromCallable(LoadDataCallable.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    adapter.setData(it)
+                    content.show(content.list)
+                }, {
+                    // With rows on screen a toast is enough; without them the failure text stays
+                    // in place of the list and offers another try.
+                    if (adapter.getItemsCount() > 0) {
+                        ToastUtils.showToast(R.string.error_action_failed)
+                    } else {
+                        content.show(content.retry)
+                    }
+                })
     }
 
     override fun onDestroyView() {
